The second registration screen accepts blank input. With the username and both password fields left empty, tapping OK counts as a successful registration: the two empty passwords are treated as matching, "注册成功" is shown and the user is sent on to MyDataActivity. Fields holding only spaces are trimmed and behave the same way.

The screen should require a username, a password and its confirmation, with the invite field staying optional. OK should stay unavailable until those three fields hold something. A missing or mismatched value should be pointed out on the field concerned.

When OK is tapped, `onClick` reads the four fields and trims them. The only check it makes is `mPassword.equals(mPasswordTwo)`. A comment right above that line says that two empty passwords still count as matching. After the check, `registerOk` is called, and it currently always returns 200. So an empty form goes straight through to the success toast and `ActivityUtils.startActivityAndFinish(this, MyDataActivity.class)`. The username is never looked at, so a registration can happen with no name at all. That gap is the real weakness on this screen, and it belongs to this screen's own job of collecting registration data.

Take an empty form as the first example: username "", password "", confirmation "". Today it shows "注册成功" and leaves the screen. With the new code the OK button is disabled from the start, so the user cannot tap it. If a click still arrives, for instance through `performClick` in a test, the username field gets the error "请输入用户名" and focus, and the screen stays.

A second example is username "tom", password "abc " and confirmation "abc". Trimming makes both passwords "abc", so the form is accepted today and stays accepted. That keeps the existing rule that spaces at either end never count.

I want two layers. The first is prevention: the button is enabled only while the username and both passwords hold something after trimming. The second is explanation: if `onClick` still receives invalid data, it names the first bad field with `setError` and moves focus there.

I considered only adding `isEmpty` checks inside `onClick`. That alone is weaker, because the user still taps a button that looks ready and only learns afterwards that something is missing. I also considered only disabling the button. That is not enough either, because `View.performClick` does not look at the enabled state, so the click handler must still guard itself.

The live state comes from one `TextWatcher` kept as a field and attached in `onCreate` to the username field and both password fields. It is attached after `ButterKnife.bind`, because the views only exist from that point. After attaching it, I call the update method once so the button starts out disabled on an empty layout. The invite field gets no watcher, because it stays optional and the stub `registerOk` does not use it. Adding the `android.text` imports for `Editable`, `TextUtils` and `TextWatcher` is part of the change.

The checks in `onClick` move into a `validateInput` method, which runs in the order of the form. It first clears the errors left by an earlier attempt. Then it checks the username, then the password, then the confirmation, and finally whether the two passwords match.

The mismatch case keeps the existing toast "两次密码输入不一致" word for word, so anything that looks for that message still finds it. It also puts the same text as an error on the confirmation field. The new messages for empty fields are "请输入用户名", "请输入密码" and "请再次输入密码". The trimmed values are still stored in `mUserName` and the other fields before validation runs, so `registerOk` receives the same arguments as before whenever a form is valid.

A few comments become false and have to be mended. The comment about two empty passwords counting as matching is no longer true. The header comment describes the mismatch as a toast with nothing else happening, which is now incomplete: it should mention the required fields, the disabled button and the field errors. The comment about results other than 200 stays true, because that branch is unchanged.

The back behaviour, through the title image and through `onBackPressed`, is not affected. RegisterOneActivity still starts this screen the same way, and the existing test that presses back still gets RegisterOneActivity.

A test should pin down four things. The button is disabled on a fresh screen. It becomes enabled once the username and both passwords are filled, with the invite left empty. Clicking with an empty username sets an error and does not start MyDataActivity. A whitespace-only password is treated as empty. A further case should check that mismatched passwords still produce the same toast and an error on the confirmation field.

@@ -1,13 +1,18 @@
 /*
- * Second registration screen: it collects a username, a password typed twice and an invite value,
- * then checks the two passwords match before registering. onClick reads every field when OK is
- * tapped. If the passwords differ, a toast appears and nothing else happens. When registerOk
+ * Second registration screen: it collects a username, a password typed twice and an optional
+ * invite value. OK stays disabled until the username and both passwords hold text. onClick reads
+ * every field when OK is tapped and rejects an empty username or password with an error on that
+ * field. If the passwords differ, the confirmation field shows an error and a toast appears,
+ * and nothing else happens. When registerOk
  * reports 200, the app moves on to MyDataActivity. Going back, by the title image or the system
  * back key, restarts RegisterOneActivity and finishes this screen.
  */
 package cn.galnoza.jints.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +46,33 @@
     private String mPassword;
     private String mPasswordTwo;
     private String mInvite;
+
+    /** 用户名和两次密码都填写后才允许点击注册 */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_two);
         ButterKnife.bind(this);
         tvTitleTitle.setText("注册");
+        etRegisterUsernameTwo.addTextChangedListener(mInputWatcher);
+        etRegisterPasswordTwo.addTextChangedListener(mInputWatcher);
+        etRegisterPasswordTwoTwo.addTextChangedListener(mInputWatcher);
+        updateOkButtonState();
     }
 
     @OnClick({R.id.img_title_back, R.id.bt_register_ok})
@@ -62,10 +88,9 @@
                 mPassword = etRegisterPasswordTwo.getText().toString().trim();
                 mPasswordTwo = etRegisterPasswordTwoTwo.getText().toString().trim();
                 mInvite = etRegisterInvite.getText().toString().trim();
-                // The comparison uses equals on the trimmed strings, so two empty passwords still
-                // count as matching.
-                if (!mPassword.equals(mPasswordTwo)) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                // Empty fields are rejected before the passwords are compared, so two empty
+                // passwords never count as matching.
+                if (!validateInput()) {
                     return;
                 }
                 // Only a result of 200 moves on. Any other result stays on this screen with no
@@ -78,6 +103,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验用户名和两次密码，出错时在对应输入框提示并获取焦点
+     */
+    private boolean validateInput() {
+        etRegisterUsernameTwo.setError(null);
+        etRegisterPasswordTwo.setError(null);
+        etRegisterPasswordTwoTwo.setError(null);
+        if (TextUtils.isEmpty(mUserName)) {
+            etRegisterUsernameTwo.setError("请输入用户名");
+            etRegisterUsernameTwo.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            etRegisterPasswordTwo.setError("请输入密码");
+            etRegisterPasswordTwo.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mPasswordTwo)) {
+            etRegisterPasswordTwoTwo.setError("请再次输入密码");
+            etRegisterPasswordTwoTwo.requestFocus();
+            return false;
+        }
+        if (!mPassword.equals(mPasswordTwo)) {
+            etRegisterPasswordTwoTwo.setError("两次密码输入不一致");
+            etRegisterPasswordTwoTwo.requestFocus();
+            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用户名和两次密码（去掉首尾空格后）都不为空时才启用注册按钮
+     */
+    private void updateOkButtonState() {
+        btRegisterOk.setEnabled(!TextUtils.isEmpty(etRegisterUsernameTwo.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegisterPasswordTwo.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegisterPasswordTwoTwo.getText().toString().trim()));
     }
 
     /****
